Automaton analytics are sent with a fire-and-forget post. When the device is offline, the request times out, or the tag server answers with a server error, the whole batch is dropped without a trace. That loses the started, responded and ended events that reporting on guide completion depends on. Failed batches should be kept in memory, within a fixed limit, and sent ahead of the next batch. The app should also be able to resend them on demand. Batches the server rejects as bad requests should still be dropped rather than retried forever.

Every public log method on this class builds one or more JSON records from the shared base record, puts them in a JSONArray, and hands the array to sendLogs. sendLogs builds a Volley StringRequest that posts the array's JSON text as the single form field stringifiedDataArray, then adds it to the queue. Both listeners are empty. Its own comment says failures are not reported or retried. Once the request is queued, the class forgets the array.

That is a real gap for this class's job. An automaton run produces only a few events: the requested/started/contentSent trio when it starts, a responded/contentSent pair per step, and the ended record at the close. Any one of those posts can fail on a flaky mobile connection. A failure leaves a run that started and never ended, or that ended with no recorded responses. Nothing upstream can compensate, because the callers get no result back and the records were built from a copy that no longer exists.

I want the records of a failed post to survive and go out with the next post. The natural place for this is sendLogs, because every log method already funnels through it. Neither the builders nor logEngagementRequested, logResponseAndContent or logAutomatonEnded need to change.

Some alternatives are close at hand. Volley's retry policy would resend the same request a few times within a short window. It does nothing for a device that stays offline for minutes, and it adds a retry loop around a POST whose body is not idempotent on the server side anyway. Persisting the failed records to disk would survive a process restart, but this class has no Context, so it cannot reach preferences or files without a new dependency from init's callers. An in-memory buffer covers the common case of a temporary outage during a chat session and needs nothing new from callers.

The buffer is a static list holding the entries of failed arrays in the order they were kept. I store the entries as Object rather than JSONObject on purpose. buildContentSent and buildCustomerResponded can return null, and today a null placed in the array goes out as a JSON null inside the posted text. Keeping the raw entries means a resent record is written exactly as it would have been the first time, so the posted format the server reads does not change.

Before posting, sendLogs takes whatever is in the buffer and clears it. It puts those entries first and appends the entries of the array it was given. When the buffer is empty, it posts the given array itself, so a healthy session sends byte-for-byte the same form field as now. The error listener puts the combined array back into the buffer. Because the buffer was cleared when the entries were taken, a second failure puts each record back once, not twice.

Not every error deserves a retry. If Volley has no network response (no connection, timeout), or the status is 500 or above, the server never accepted the batch, and resending is reasonable. A 4xx answer means the server looked at the batch and refused it. Resending the same text would fail forever and, worse, would drag every later batch down with it, because later batches would now carry the poisoned records at their head. So a batch that gets a 4xx answer is dropped, as it is today.

The buffer needs a bound. An offline session with a long decision tree could otherwise grow it without limit. I cap it at 50 records and drop the oldest first when a failed batch pushes it past the cap. The newest records, typically the most recent responses and the ended event, are the most useful ones. This also keeps the combined post from growing into a very large form body once connectivity returns.

A failure on the last post of a run has no next post to ride along with, because the ended record is usually the last thing logged. So the class gets a public flush method that simply calls sendLogs with an empty array, letting the buffered records go out alone. The fragment that shows the guide can call it when it resumes, for example. Flush returns quietly if init has not yet set the path and queue, since sendLogs would otherwise fail on the null path builder. sendLogs itself returns early when the combined array is empty. Today every log method passes at least one record, so that early return only affects flush, and it keeps a flush with nothing waiting from posting an empty array.

Volley delivers listener callbacks on the main thread, and the log methods are probably called from there too, but I do not want to rely on that. Taking from and adding to the buffer are both done while synchronized on the list. That way a log call from a background thread cannot interleave with a failure callback. Ordering across separate failed requests follows the order in which their failures arrive, which may not match the order in which they were sent. For analytics records that each carry their own event type and node id, that is acceptable.

init does not touch the buffer. The records already carry the base data they were built with, so a later init with new routing parameters does not make them wrong. They go to whatever path is current at the next send. I extend the comment in init to say so, and the file header and the sendLogs comment now describe the retry behaviour instead of claiming failures are simply ignored.

Take a concrete run. The device is offline when logEngagementRequested fires. Today the three records (engagement requested, automaton started, contentSentToCustomer) are posted, the request fails, and they are gone. With the buffer, the failure has no network response, so the three records are kept. Connectivity returns before the customer answers. logResponseAndContent then posts five records in one field: requested, started, contentSent, customerResponded for currentNodeId, and contentSent for nodeId. If that post succeeds, the buffer stays empty. If the server had instead answered that combined post with a 400, all five would be dropped and later posts would carry only their own records.

For the cap, suppose the device stays offline through twelve logResponseAndContent calls after the engagement batch. That is 3 plus 24, or 27 records kept, still under 50. Thirty such calls would give 63, and the 13 oldest, starting with the engagement requested record, would be dropped. The buffer would hold the 50 most recent.

A test should pin down a few things. With an empty buffer, the posted field equals the given array's text. After a failure with no network response, the next post carries the earlier records first. After a 4xx failure nothing is kept. A buffer overflowing 50 keeps the newest 50. A flush with nothing waiting queues no request. One trade-off remains: when a response is lost after the server has already stored the batch, the resend duplicates those events. For this kind of reporting, duplicates are a smaller problem than holes.

@@ -2,8 +2,11 @@
  * Sends automaton analytics. init stores the server base, the Volley queue and, when routing
  * parameters are given, a base record. Each log method copies that record through a string round
  * trip, adds event fields and gathers one or more records into a JSONArray, which sendLogs posts
- * as a form parameter. init must run before any log call, because sendLogs reads the path and
- * queue it sets. All logging is skipped while baseData is null.
+ * as a form parameter. A post that fails without a response or with a server error keeps its
+ * records in memory, up to MAX_PENDING_RECORDS; they go out ahead of the next batch, or alone
+ * through flushPendingLogs. Batches the server rejects with a client error are dropped. init must
+ * run before any log call, because sendLogs reads the path and queue it sets. All logging is
+ * skipped while baseData is null.
  */
 package app.automaton;
 
@@ -13,7 +16,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +39,18 @@
 	static JSONObject baseData;
 	private static StringBuilder pathBuilder;
 	private static RequestQueue requestQueue;
+
+	/**
+	 * Entries of batches whose post failed with no response or a server error, in the order they
+	 * were kept, waiting to go out ahead of the next batch. Entries are stored exactly as they
+	 * stood in the failed array, so a resend writes the same JSON text. Guarded by itself.
+	 */
+	private static final List<Object> pendingRecords = new ArrayList<Object>();
+
+	/**
+	 * Most entries kept for a resend; beyond this the oldest are dropped first.
+	 */
+	static final int MAX_PENDING_RECORDS = 50;
 
 	static final String LOG_PATH = "/tagserver/logging/logDataEvtList";
 
@@ -186,7 +203,8 @@
 	
 	public static void init(Map<String, String> routingParams, String customerId, String chattagserver, RequestQueue requestQueue) {
         // The path and queue are set even when routingParams is null; in that case baseData keeps
-        // whatever it held before.
+        // whatever it held before. Records waiting for a resend are kept either way; they carry
+        // the base data they were built with and go to the new path with the next send.
         AutomatonLogger.pathBuilder = new StringBuilder(chattagserver);
         AutomatonLogger.requestQueue = requestQueue;
         if (routingParams == null)
@@ -213,11 +231,18 @@
     }
 	
 	/**
-	 * Posts to the stored base string followed by LOG_PATH. Both listeners ignore the outcome, so
-	 * failures are not reported or retried here.
+	 * Posts to the stored base string followed by LOG_PATH. Records kept from earlier failed posts
+	 * go first, followed by the given records, in the same request; with nothing kept the given
+	 * array is posted as it is. If this post fails with no response or a server error, all of its
+	 * records are kept for the next send; a client error drops them. Nothing is posted when there
+	 * are no records at all.
 	 */
 	static void sendLogs(final JSONArray array) {
 		String path = pathBuilder.toString() + LOG_PATH;
+		final JSONArray outgoing = withPendingRecords(array);
+		if (outgoing.length() == 0) {
+			return;
+		}
         StringRequest request = new StringRequest
         		(StringRequest.Method.POST, path, new Response.Listener<String>() {
             @Override
@@ -226,6 +251,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+            	if (isRetryable(error)) {
+            		keepForRetry(outgoing);
+            	}
             }
         })
         {
@@ -239,10 +267,70 @@
         	protected Map<String, String> getParams() throws AuthFailureError {
         		// The whole event array travels as one form field holding its JSON text.
         		Map<String, String> params = new HashMap<String, String>();
-                params.put("stringifiedDataArray", array.toString());
+                params.put("stringifiedDataArray", outgoing.toString());
         		return params;
         	}
         };
         requestQueue.add(request);
     }
+
+	/**
+	 * Resends any records kept from failed posts on their own, for example when the screen comes
+	 * back or connectivity returns. Does nothing when no records are waiting or when init has not
+	 * set a path and queue yet.
+	 */
+	public static void flushPendingLogs() {
+		if (pathBuilder == null || requestQueue == null) {
+			return;
+		}
+		sendLogs(new JSONArray());
+	}
+
+	/**
+	 * Returns the kept entries followed by the entries of the given array, taking the kept ones
+	 * out of the buffer; they come back only if this post fails as well. With nothing kept the
+	 * given array itself is returned.
+	 */
+	private static JSONArray withPendingRecords(JSONArray array) {
+		synchronized (pendingRecords) {
+			if (pendingRecords.isEmpty()) {
+				return array;
+			}
+			JSONArray combined = new JSONArray();
+			for (Object record : pendingRecords) {
+				combined.put(record);
+			}
+			pendingRecords.clear();
+			for (int i = 0; i < array.length(); i++) {
+				combined.put(array.opt(i));
+			}
+			return combined;
+		}
+	}
+
+	/**
+	 * Keeps every entry of a failed batch for the next send, then drops the oldest entries while
+	 * more than MAX_PENDING_RECORDS are kept.
+	 */
+	private static void keepForRetry(JSONArray records) {
+		synchronized (pendingRecords) {
+			for (int i = 0; i < records.length(); i++) {
+				pendingRecords.add(records.opt(i));
+			}
+			while (pendingRecords.size() > MAX_PENDING_RECORDS) {
+				pendingRecords.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * A batch is worth resending when the server never answered (no connection or timeout) or
+	 * answered with a server error. A client error means the server refused the batch itself.
+	 */
+	private static boolean isRetryable(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return true;
+		}
+		return error.networkResponse.statusCode >= 500;
+	}
 }
